The tip cards pager shows whatever list it is created with, and nothing on the adapter can change that list later. A screen that wants other tips has to build a new adapter, which loses the user's place. Let the cards be replaced while pages are on screen. A card that is in both lists should keep its page and move to its new position, and a dropped card's page should go away. Taps must report the position a card has now, even when a card repeats. The adapter should use the supplied cards as they are at that moment. Existing callers should see no difference.

The adapter holds its cards in cardsList, a field that is not final, yet its public surface has no way to assign it again once the object exists. The cards view in the app builds the adapter from a context alone and sets a click listener, so it gets the default cards and keeps them. Any screen that wants different tips part way through has to create another adapter, and the pager then rebuilds every page and loses the card the user is reading.

A bare setter for cardsList would not be enough, because several lines assume that a page never moves. The page's tag is written once when the page is created, the tap handler captures the position parameter from that same moment, and the class does not say where a page belongs after the data changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a notification alone leaves every page already on screen exactly where it is, with its old text.

Take cards A, B and C with pages at 0, 1 and 2, and suppose the list becomes C, A. If I only swap the field and notify, the page at 0 still shows A although position 0 now belongs to C, and a tap on it reports 0. What I want is A's page at 1, C's page at 0, B's page gone, and a tap on A reporting 1.

The cheapest remedy is to return POSITION_NONE for every page, which makes the pager throw all of them away and inflate them again. That gives correct text, but the pager can no longer tell that the current card has merely moved, so it stays on the old index instead of following the card. It also rebuilds views that are still right. Answering with real positions costs a little bookkeeping and lets ViewPager do what it is designed to do.

For that bookkeeping I need to know which card each live page shows. I keep the page view as the key object, since isViewFromObject compares by identity and destroyItem casts the key to a View, and I add a map from the attached view to its card. instantiateItem fills an entry when it adds the view to the container, and destroyItem drops it when the view is removed, so the map never holds on to a page the pager has let go.

The position itself needs no second home. The view's tag already carries it, so I make the tag the single source of truth: replacing the cards rewrites it, getItemPosition returns it, and the click handler reads it from the clicked view instead of the captured parameter. Anything that looks pages up by their tag then keeps finding the right one after a move. This does rest on no other code retagging the page views, which is probably so but worth a quick search.

Repeated cards are the case that breaks a simple indexOf lookup. Going from A, B, A to B, A, both A pages would be sent to position 1, and the pager would hold two pages for one slot. I therefore keep an array of taken positions and let each page claim a free one. The first A page gets 1, B gets 0, and the last A page finds nothing left and is marked POSITION_NONE, so the pager destroys it.

The order of claims matters too. Going from A, B, A to B, C, A, the last card has not moved at all, but a single loop would let the A page from position 0 claim position 2 first and push out the page already sitting there. Pages whose card is still at their own position are settled in a first loop, and only the displaced ones search afterwards. The page at 2 stays, and the page from 0 goes. The first loop also checks that the old position lies within the new list, because a shorter list would otherwise be read past its end, and that it is not negative, because a page marked as gone may still be in the map if no pager was there to destroy it.

The new method is setCards, and it copies the list it receives. The pager expects the count to change only together with a notification, so a caller who later alters their own list must not alter the adapter's behind its back. I leave the constructors' handling of their argument alone, since a caller may rely on it as it is. The pages are rematched before notifyDataSetChanged runs, because the pager asks for positions during that call, and the loops over the map are finished before the pager starts creating or destroying pages.

For existing users nothing changes. Without a call to setCards a page's tag keeps the value it was created with, so a tap reports the same number as the captured parameter does. getItemPosition then returns the position the pager already has for that page, which has the same effect as POSITION_UNCHANGED. The listener still has to be set before any card is tapped, and the comment in the handler keeps saying so.

If the card being read is dropped, ViewPager picks the nearest valid index by itself, so I add no policy for that here. An empty list marks every page as gone, which is the right result.

A test should attach the adapter to a ViewPager, replace A, B, C with C, A, and check that A's page is the same view instance, that a tap on it reports 1, and that B's view has left the container. Starting on A, the pager's current item should become 1. The two lists with a repeated card deserve their own cases, each asserting that no two live pages share a position. A last case should tap a page without replacing anything and expect its creation position.

@@ -3,7 +3,8 @@
  * its text set from the card's string resource. The default list is the three cards from
  * getsScreenEnumsForCards, and the second constructor accepts any list. Each page's view is also
  * the key object the pager tracks, and a tap on a page reports its position to the card click
- * listener.
+ * listener. setCards replaces the list while pages are on screen: a page whose card is still in
+ * the list moves along with it, and the page's tag always holds its current position.
  */
 package com.FennoTro.FennoTro.controls.co_coaching;
 
@@ -21,13 +22,18 @@
 import com.FennoTro.FennoTro.ui.framework.ViewScreen;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipsCardAdapter extends PagerAdapter {
 
     private final Context context;
     private List<TipsCardPagerEnum> cardsList;
     private CardClickListener cardClickListener;
+    // Pages currently held by the pager, each with the card it shows.
+    private final Map<View, TipsCardPagerEnum> attachedPages = new LinkedHashMap<>();
 
     public TipsCardAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,7 @@
         // instantiateItem to attach the view itself.
         inflate.setTag(position);
         container.addView(inflate);
+        attachedPages.put(inflate, screenEnum);
         COCoachingCardItemView view = new COCoachingCardItemView(inflate);
         // A resource id of 0 keeps the layout's own text.
         if (screenEnum.getContentResourceId() != 0) {
@@ -57,9 +64,9 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the page's position; setCardClickListener must be called before any
-                // card is tapped.
-                cardClickListener.onClick(position);
+                // Forwards the position the page has now, which setCards may have changed;
+                // setCardClickListener must be called before any card is tapped.
+                cardClickListener.onClick((Integer) view.getTag());
             }
         });
         return inflate;
@@ -77,9 +84,56 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The tag is the page's current position, or POSITION_NONE once its card is gone.
+        return (Integer) ((View) object).getTag();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this page.
         container.removeView((View) object);
+        attachedPages.remove(object);
+    }
+
+    /**
+     * Replaces the cards and updates the pager. Pages of cards that are still in the list are kept
+     * and moved to their new position. The list is copied, so later changes to it have no effect.
+     */
+    public void setCards(List<TipsCardPagerEnum> cards) {
+        cardsList = new ArrayList<>(cards);
+        moveAttachedPages();
+        notifyDataSetChanged();
+    }
+
+    private void moveAttachedPages() {
+        boolean[] taken = new boolean[cardsList.size()];
+        List<View> displacedPages = new ArrayList<>();
+        // Pages whose card has not moved are settled first, so that another page showing the same
+        // card cannot claim their position.
+        for (Map.Entry<View, TipsCardPagerEnum> entry : attachedPages.entrySet()) {
+            int position = (Integer) entry.getKey().getTag();
+            if (position >= 0 && position < taken.length
+                    && entry.getValue().equals(cardsList.get(position))) {
+                taken[position] = true;
+            } else {
+                displacedPages.add(entry.getKey());
+            }
+        }
+        for (View page : displacedPages) {
+            int position = findFreePosition(attachedPages.get(page), taken);
+            if (position != POSITION_NONE) {
+                taken[position] = true;
+            }
+            page.setTag(position);
+        }
+    }
+
+    private int findFreePosition(TipsCardPagerEnum card, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && card.equals(cardsList.get(i))) return i;
+        }
+        return POSITION_NONE;
     }
 
     public void setCardClickListener(CardClickListener cardClickListener) {
